When the frame screen opens, both alert dialogs are shown immediately and stack on top of each other. The one created second covers the first, so the user meets them in reverse order. Any button finishes the screen while the other dialog is still attached, and nothing dismisses an open dialog when the activity is destroyed. The four restart handlers also repeat the same relaunch code with small differences. The dialogs should appear one at a time, in the order onCreate creates them, and no dialog window should outlive the activity. The existing button behaviour must not change.

Today onCreate calls showExitDialog and, a few helpers later, showRetryDialog. Each one builds a cancelable AlertDialog, calls create() and then show() straight away. show() does not block, so by the time onCreate returns both dialogs are attached to the window. The retry dialog was shown last, so it sits on top. The order in onCreate says exit first, but the user actually sees retry first.

Each dialog has two buttons, and all four end in a relaunch of the same runtime class through FrameActivity.this.getClass(). The positive buttons call finish() before startActivity, and the negative buttons call startActivity before finish(). Pressing any button on the top dialog finishes the activity while the dialog underneath is still showing. Nothing in onDestroy touches the dialogs. It only calls super.onDestroy() and then overwrites scaleFactor, ratio and contentLayout. A dialog that is still up when the activity goes away, for example after a configuration change, is never dismissed by this class.

The cause is the same in both dialog methods. They take ownership of presentation themselves by calling dialog.show(). There is no shared point that knows whether another dialog is already on screen. So I want one place that decides when a dialog appears, plus one place that tears them down. The four copies of the relaunch code can collapse into a single helper while I am in these methods.

The shape I am going for is a small queue. Two new private fields hold the state: visibleDialog is the dialog currently on screen, and pendingDialogs is an ArrayDeque of the ones waiting behind it. Both dialog methods still build their dialog exactly as now, with the same titles, messages, button texts and field side effects. They end with presentDialog(dialog) instead of dialog.show(). presentDialog attaches an OnDismissListener, appends the dialog to the queue, and shows the head of the queue if nothing is visible. When a dialog is dismissed, whether by a button, the back key or a touch outside, the listener clears visibleDialog if it points at that dialog and asks showNextDialog for the next one.

One alternative the code suggests is to chain the dialogs directly, having showExitDialog's dismiss listener call showRetryDialog. That would move the retry dialog's field side effects from their current place in onCreate into a later callback. It would also tie the two methods together by name. The queue keeps every field assignment exactly where it runs today, because the builders still run at their current positions in onCreate. Only the show() call is deferred. The field order also does not matter for the end state, since onCreate reassigns every non-boolean field afterwards.

The important edge case is a button press. AlertDialog dismisses itself after the click handler returns, so the dismiss listener runs after restartActivity has already called finish(). That holds for both orders: positive calls finish() first, negative calls it after startActivity. By the time the dialog dismisses, isFinishing() is true in both cases. showNextDialog checks isFinishing() and returns early, so pressing a button on the exit dialog relaunches the screen without flashing the retry dialog first.

Cancelling is the other path. With setCancelable(true), back or an outside touch dismisses without finishing, so the listener sees a live activity and brings up the retry dialog. For example, when the screen opens the user now sees the "yOPnpusadybWiZLDlTpSDW" dialog alone, where today they would see the "NFkDFJWxDtRVxgZtuLIzPbc" dialog on top of it. If they cancel it, the retry dialog follows. If they press "FbHqngHjfJqNwXEDtEE" instead, the activity finishes and a new instance starts exactly as today, and the retry dialog never appears.

For teardown, onDestroy calls dismissDialogs before super.onDestroy(), while the window is still valid. dismissDialogs clears the pending queue first, then nulls visibleDialog and dismisses it. The order matters. The dismiss it triggers runs our listener, which calls showNextDialog. With the queue already empty and visibleDialog already null, that call finds nothing to show. This holds even on a configuration change, where isFinishing() is false and the isFinishing guard alone would not stop a queued dialog from being shown into a dying window.

showNextDialog also returns if visibleDialog is not null. That keeps presentDialog safe to call while a dialog is up, and keeps a stray dismiss of some other dialog from doubling up. The listener compares visibleDialog to the DialogInterface it receives by reference. The dialog it is attached to is the same object, so that comparison is exact.

The relaunch helper, restartActivity(boolean finishFirst), keeps the two orderings separately. True finishes before starting and false starts before finishing, which matches what the positive and negative buttons do now. The intent is still built from getBaseContext() and FrameActivity.this.getClass(), so a subclass still relaunches itself. The explanatory comment about getClass() moves onto the helper, and the comment on the negative button stays because it still describes a real difference.

Several comments become false and need mending. The file header says both dialogs are built and shown during onCreate, and that onDestroy only overwrites fields after super. The onCreate comment says the dialogs are shown between the helper calls. The showExitDialog doc says the dialog stays up while onCreate moves on. The showRetryDialog doc states outright that both dialogs are up together. The onDestroy doc says it runs after the superclass teardown. Each of these gets rewritten to describe queuing, one-at-a-time display and the teardown before super.

New imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. Everything else the change uses is already in play: AlertDialog, DialogInterface, Intent, isFinishing from the activity, and setOnDismissListener, which the androidx AlertDialog inherits from the platform Dialog. No public field, method name or helper return value changes, so outside code that reads cacheEnabled or the public views sees the same values as before.

A test should pin down the following. After onCreate exactly one dialog is showing, and it carries the exit title. Cancelling it shows the retry dialog. Pressing either exit button finishes the activity, starts a new one of the same class, and never shows the retry dialog. Destroying the activity with a dialog up leaves no dialog showing and no queued dialog appearing afterwards. The boolean results from onCreate should remain true, false, true, false, true, true, false in call order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen whose layout comes from a resource, then runs a fixed sequence of private helpers
  * in onCreate. The helpers take constant arguments, reassign shared view and number fields, and
- * return flags that are stored in boolean fields. Two cancelable alert dialogs are built and shown
- * during onCreate, and every button in either one finishes this activity and starts a new instance
- * of the same runtime class. After calling super, onDestroy and onRestart only overwrite the same
- * shared fields. The helpers share state only through these fields, so the order of calls in
+ * return flags that are stored in boolean fields. Two cancelable alert dialogs are built during
+ * onCreate and shown one at a time: the second waits until the first is dismissed or canceled.
+ * Every button in either one finishes this activity and starts a new instance of the same runtime
+ * class. onDestroy dismisses whatever dialog is still up and drops the queued one before calling
+ * super; after calling super it, like onRestart, only overwrites the same shared fields. The
+ * helpers share state only through these fields, so the order of calls in
  * onCreate decides which assignment each field keeps.
  */
 package com.brabevia.twibbonframe.main;
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabevia.twibbonframe.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FrameActivity extends AppCompatActivity {
     /**
@@ -54,6 +59,12 @@
     private LinearLayout buttonRow;
     private int scratchValue;
     private boolean dialogShown;
+    /**
+     * The dialog currently on screen, or null when none is up. Only one dialog is shown at a
+     * time; later ones wait in pendingDialogs until the visible one is dismissed or canceled.
+     */
+    private AlertDialog visibleDialog;
+    private final Deque<AlertDialog> pendingDialogs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         setContentView(R.layout.chvyvdvarylvfclcpiivb);
 
         // With the arguments passed here, the helpers return true, false, true, false, true, true,
-        // false in call order, and the two dialogs are shown between them.
+        // false in call order, and the two dialogs are queued between them, exit dialog first.
         saveEnabled = checkLayout(19762561);
         cropEnabled = prepareViews(971);
         cacheEnabled = setupLayouts(57754);
@@ -164,8 +175,8 @@
     }
 
     /**
-     * show() doesn't block, so onCreate moves straight on to the next helper while this dialog
-     * stays up.
+     * The dialog is handed to presentDialog, which shows it at once when no other dialog is up.
+     * Nothing here blocks, so onCreate moves straight on to the next helper while it stays up.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -181,11 +192,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // getClass() is called on the outer instance, so the restart targets the
-                        // runtime class, including any subclass.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), FrameActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -195,13 +202,11 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // This is the same relaunch as the positive button, but the new instance
                         // is requested before this one is finished.
-                        Intent intent = new Intent(getBaseContext(), FrameActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        presentDialog(dialog);
 
     }
 
@@ -268,8 +273,9 @@
 
     /**
      * This works like showExitDialog with its own texts, and it also replaces seven fields before
-     * adding the buttons. Because onCreate calls it right after showExitDialog without waiting,
-     * both dialogs are up together.
+     * adding the buttons. The field writes happen right away, but the dialog itself is queued
+     * behind the exit dialog and only appears once that one is canceled; a button press on the
+     * exit dialog finishes the activity, so this one is then never shown.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -288,9 +294,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), FrameActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -298,14 +302,78 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(getBaseContext(), FrameActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
         AlertDialog dialog = builder.create();
-        dialog.show();
-
+        presentDialog(dialog);
+
+    }
+
+    /**
+     * Queues the dialog and shows it at once when no other dialog is up. Whenever a dialog goes
+     * away, by a button, the back key or a touch outside, the next queued one is shown, unless
+     * the activity is finishing by then.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (visibleDialog == dialogInterface) {
+                    visibleDialog = null;
+                }
+                showNextDialog();
+            }
+        });
+        pendingDialogs.addLast(dialog);
+        if (visibleDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog. Nothing happens while another dialog is up or once the
+     * activity is finishing, so a button that relaunches the screen never uncovers the next one.
+     */
+    private void showNextDialog() {
+        if (isFinishing() || visibleDialog != null) {
+            return;
+        }
+        AlertDialog next = pendingDialogs.pollFirst();
+        if (next != null) {
+            visibleDialog = next;
+            next.show();
+        }
+    }
+
+    /**
+     * Drops every queued dialog and dismisses the visible one. The queue is cleared first, so the
+     * dismiss listener that this triggers finds nothing left to show.
+     */
+    private void dismissDialogs() {
+        pendingDialogs.clear();
+        if (visibleDialog != null) {
+            AlertDialog dialog = visibleDialog;
+            visibleDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes this activity and starts a new instance of the same class. getClass() is called on
+     * the outer instance, so the restart targets the runtime class, including any subclass. With
+     * finishFirst the activity is finished before the new instance is requested; otherwise the
+     * new instance is requested first.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), FrameActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -372,10 +440,13 @@
     }
 
     /**
-     * This runs after the superclass teardown; ratio is written twice and ends as 1335347.
+     * Any dialog still on screen is dismissed and the queued ones are dropped before the
+     * superclass teardown, so no dialog window outlives the activity. The field writes run after
+     * the teardown; ratio is written twice and ends as 1335347.
      */
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
 
         scaleFactor = 332990;
